The data set picker can only be narrowed by group and by a name search. In a long list there is no way to find data sets created in a given period. The creation time column is already shown and used for sorting, but it cannot be filtered.

The list should accept an optional start day and end day in the form yyyy-MM-dd, passed as `startDate` and `endDate`, and keep only data sets created within that range. Both days count in full. A bound that is blank or not a real calendar day should be ignored. A range given in reverse order should still work. Without either parameter, the list should stay exactly as it is today.

The command fills a SplitTableBean for the data set list. It selects `uuid, name, groupId, templateId, creator, createTime`, orders by `showorder desc, createTime desc`, and takes its WHERE clause from getSqlWhere. That method always adds the rights condition on `tmp.sourceid` and `isdeleted = 0`. It then adds an exact `groupid` match unless the group is "all", and a lower-cased `like` on `name` when a search value is present. All the pieces are joined with " and ". Nothing in it looks at `createTime`. Any date parameters a caller sends are silently dropped, and every matching data set comes back regardless of when it was created.

The gap is in getSqlWhere alone, and the fix belongs there. The FROM clause, the columns, the ordering and the checkbox setup all stay as they are. Each new bound becomes one more element in the `sqls` list. Because the list is joined with " and ", a bound can only narrow the result, just as the group and name filters do. When neither parameter is sent, the list holds the same elements as now and the clause is unchanged.

I read the two values with getString, as the method already does for groupId and searchValue. groupId is compared with `equals` without a null check, so getString probably returns an empty string rather than null for a missing key. I still guard blank input through `Util.isNotEmpty`, which the file already uses for the search value.

The values must be real dates before they go into the SQL text. The name search copes with free text by doubling quotes inside a `like` literal, but a date bound makes no sense unless it is a day. So I parse each bound with `LocalDate.parse` after trimming it. That reads yyyy-MM-dd with the strict ISO resolver and rejects input such as "2024-02-30" or "03/01/2024" with a DateTimeParseException. A small private helper returns null for blank input and for anything that fails to parse. A missing or malformed bound is then treated the same way: it is not applied. The query is built from `LocalDate.toString()`, which always writes the canonical yyyy-MM-dd form, never from the raw request text. No quoting question arises.

I considered rejecting malformed dates with an error instead. Nothing else in getSqlWhere fails on bad input, though. An unknown groupId just matches nothing, and an odd search string just searches for it. Ignoring an unusable bound fits that tolerant style, and the list page never breaks on an unparsable value.

For the bounds themselves, the start day is inclusive: `createTime >= 'yyyy-MM-dd'`. The end day should cover the whole day, not only its midnight. Writing `createTime <= '2024-03-31'` would drop everything created on the 31st after 00:00:00, whether the column is a datetime or a text timestamp. So I compare against the following day exclusively: `createTime < '` + endDate.plusDays(1) + `'`. That form is right for both storage styles. The createTime column is probably stored either as a datetime or as text like "yyyy-MM-dd HH:mm:ss". In both cases a yyyy-MM-dd literal compares correctly, as an implicitly converted date or lexically as a prefix. This still needs to be checked against the table definition. `plusDays` also handles month and year ends, so 2024-12-31 becomes '2025-01-01'.

If both bounds are present and the start lies after the end, I swap them. Picking the two days the wrong way round is an easy slip in a date picker, and it would otherwise produce an empty list with no hint why. The swap only happens when both parsed values exist. A single bound is never altered.

Take `startDate=2024-03-01` and `endDate=2024-03-31` with groupId "all" and no search value. Today the clause is " (tmp.sourceid = '' or tmp.sourceid is null) " and " isdeleted = 0 ", and every undeleted visible data set is listed. With the new code the clause gains " createTime >= '2024-03-01' " and " createTime < '2024-04-01' ". A data set created at 2024-03-31 18:20:00 is kept, and one created at 2024-04-01 00:00:00 is not.

Now take `startDate=2024-03-31`, `endDate=2024-03-01`. After the swap this yields exactly the same two conditions as the previous example. With `startDate=2024-02-30` and no end date, the start fails to parse, no date condition is added, and the result matches today's. With only `endDate=2024-01-15`, the single condition " createTime < '2024-01-16' " is added.

The column names in the new conditions are unqualified, like `name` and `isdeleted` already are. The only other relation in the FROM clause is the `tmp` subquery, which exposes just `sourceid`, so `createTime` is unambiguous. The condition order stays as it is, with the rights condition first and the deletion flag second. The date bounds come after the group and name filters, so existing clauses keep their text and position. The sort order is untouched, and the inline comments on it stay true. I extend the class header and the getSqlWhere javadoc to mention the new range, so the documented filter set matches the code. I also add a line next to `setSqlwhere` to say that the clause may now narrow by creation time as well.

Callers are unaffected. ReportDataSetServiceImpl passes the request map straight through to the constructor and returns whatever execute yields. Requests without the new keys get the same bean and the same SQL as before. The imports needed are `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library.

A test should pin down several cases. Absent or blank `startDate` and `endDate` leave the WHERE text identical to today's. A valid pair yields an inclusive start and an exclusive next-day end. A reversed pair yields the same text as the ordered pair. An invalid day such as 2024-02-30 or a slash-separated date adds no condition. A single end day at a year end becomes the first of January of the next year. One more test should check that the date conditions combine with a group filter and a name search in the joined clause without changing the text of either.

@@ -3,7 +3,9 @@
  * SplitTableUtil.makeListDataResult. execute fills a SplitTableBean with the selected columns,
  * page ids, sort order, page size, the display columns from getColumns, a FROM clause that applies
  * resource rights, and the filters from getSqlWhere. Only data sets whose group is not an analysis
- * resource withheld from the user pass the combined clauses.
+ * resource withheld from the user pass the combined clauses. An optional creation day range, read
+ * from the startDate and endDate parameters in yyyy-MM-dd form, narrows the list further; both days
+ * count in full, and a blank or unparsable bound is not applied.
  */
 package com.zalredex.core.cmd.dataset;
 
@@ -20,6 +22,8 @@
 import com.zalredex.core.util.SplitTableUtil;
 import com.zalredex.util.Util;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,7 +85,8 @@
                 "                  and ((appright.roletype = 'hrm' and appright.roleid = " + user.getUID() + ") or (appright.roletype = 'roles' and  " +
                 "rolesmember.resourceid = " + user.getUID() + " and rolesmember.resourceid is not null \n" +
                 "                   ))) temp on appssour.sourceid = temp.sourceid where appssour.sourcetype = 'analysis' and (temp.sourceid is null or temp.sourceid = '')) tmp on t.groupid = tmp.sourceid ");
-        // The where clause relies on the tmp alias defined in the FROM clause above.
+        // The where clause relies on the tmp alias defined in the FROM clause above. It may also
+        // bound createTime when the request carries a creation day range.
         splitTableBean.setSqlwhere(getSqlWhere());
         //操作按钮
         SplitTableOperateBean operates = new SplitTableOperateBean();
@@ -119,6 +124,10 @@
 
     /**
      * 查询条件
+     * <p>
+     * Besides the rights, deletion, group and name filters, an optional creation day range is applied:
+     * startDate keeps rows created on or after that day, endDate keeps rows created on or before it,
+     * and a reversed pair is swapped. Bounds that are blank or not a real yyyy-MM-dd day are ignored.
      */
     private String getSqlWhere() {
         // Conditions are joined with " and ", so every added filter narrows the result; the first
@@ -139,7 +148,41 @@
             // wildcard _ and quotes are doubled, e.g. "A\b" becomes like '%a_b%'.
             sqls.add(" lower(name) like '%" + searchValue.toLowerCase().replace("\\", "_").replace("'", "''") + "%' ");
         }
+        LocalDate startDate = parseDay(getString("startDate"));
+        LocalDate endDate = parseDay(getString("endDate"));
+        // When both bounds are given in reverse order they are swapped, so the range is never empty
+        // merely because the days were picked the wrong way round.
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            LocalDate swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        if (startDate != null) {
+            // Inclusive lower bound at the start of the day, e.g. 2024-03-01 keeps rows created at
+            // 2024-03-01 00:00:00 and later.
+            sqls.add(" createTime >= '" + startDate + "' ");
+        }
+        if (endDate != null) {
+            // Exclusive bound at the following day, so the whole end day is kept whatever time of
+            // day is stored, e.g. 2024-03-31 becomes createTime < '2024-04-01'.
+            sqls.add(" createTime < '" + endDate.plusDays(1) + "' ");
+        }
         return sqls.stream().collect(Collectors.joining(" and "));
+    }
+
+    /**
+     * Reads a day in yyyy-MM-dd form. Blank values and values that are not a real calendar day
+     * yield null, so the matching bound is simply not applied.
+     */
+    private LocalDate parseDay(String value) {
+        if (!Util.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
 
